When the system destroys and recreates the experience detail screen, for instance on a configuration change or while another screen covers it, the reader's place in the list is not kept. The first page arrives again and nothing moves the list back to the row that was being read. That is tiresome in a long history. We want the screen to reopen at the same row and scroll offset once its first page is in. If that row lies beyond what has been loaded, show the last loaded row. Ordinary opening and later refreshes should behave as they do now.

The activity's only field is the adapter, and nothing near it records where the reader is. When the first page or a refresh arrives, loadData passes a non-empty entity to setData and then calls finishRefresh. It never says where the list should stand, so after a recreation the rows come back and the place does not.

RecyclerView can save its own layout state, but that state is restored along with the views, and the rows probably arrive later, from an asynchronous request. A layout pass over an empty list in between can use up the restored state before there is anything to scroll to. The position therefore has to be held by the activity until the data is there, and loadData is the point where that becomes known.

I save two integers in onSaveInstanceState: the first visible adapter position and the offset of that row from the top of the list. onRestoreInstanceState reads them back into fields, and loadData applies them straight after setData. Saving the loaded entries themselves would restore more, but it would put a growing list into the saved state and would need the entity to be parcelable, which I would have to check. Requesting every earlier page again would touch the paging logic and multiply requests. Two integers are enough for the common case.

The offset needs care because this list has sticky headers, whose decoration probably reserves space above some rows. scrollToPositionWithOffset measures to the decorated edge of a row, so I take getDecoratedTop minus the list's top padding instead of the plain view top. With the plain top, a row that has a header above it would come back shifted by the header's height. Both calls depend on a LinearLayoutManager, which the base class probably installs. I check the type, so with any other manager the list simply stays where it is.

Take a reader whose first visible row is position 12, scrolled 30 pixels past the top, so the offset is -30, and suppose the first page holds 20 rows. Today loadData sets those rows, stops the refresh indicator and requests no scroll. With the change, 12 is below 20, so the list is asked for position 12 with offset -30. If the reader was at position 34 instead, that row is not loaded yet. The target becomes position 19 with offset 0, because an offset measured on a different row means nothing there. Further pages still load as usual from that point.

The saved position must apply only once. After it is used I set it to NO_POSITION, so a later refresh that comes through loadData does not drag the list back to an old place. If the first result is empty, or leaves the adapter with no rows, the position stays pending for the next successful load. There is nothing to scroll in the meantime, so this cannot pull the reader away from anything.

A second recreation can also happen before the first page arrives. The list is empty then, and asking it for its first visible row would give NO_POSITION and lose the place. onSaveInstanceState therefore writes the pending values when there are any, and looks at the list only otherwise. On a fresh start no state is restored and the field keeps its initial NO_POSITION, so the two fragments that open this screen with just its class get the same behaviour as before. loadMoreData needs no change: scrolling again after an append could move someone who has already started reading.

A test should recreate the activity with a fake first page and check four things: the same row and offset return when the row is within the page, the last row is shown when it is not, a following refresh does not scroll, and two recreations before any data still keep the place. A row with a header above it is worth using for the offset case, since that is where a wrong measurement would show.

@@ -6,6 +6,10 @@
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.zendeto.bsapp.R;
@@ -20,7 +24,13 @@
 
 public class ExperDetailActivity extends BaseRvActivity<ExperDetailPresenter> implements ILoadDataView<ExperEntity> {
 
+    private static final String STATE_POSITION = "exper_detail_position";
+    private static final String STATE_OFFSET = "exper_detail_offset";
+
     private ExperDetailAdapter mExerDetailAdapter;
+    // Place to return to once the first page is in after a recreation; NO_POSITION when none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected int setResLayoutId() {
@@ -85,6 +95,7 @@
         // both cases.
         if (!ValidationUtil.isEmpty(entity)) {
             mExerDetailAdapter.setData(entity);
+            restoreReadingPosition();
         }
         finishRefresh();
     }
@@ -99,4 +110,43 @@
         finishLoadMore();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its data is passed on, as the list is empty until then.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            // The decorated top includes any space kept for a header above the row.
+            offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - mRvList.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    // Applies the pending place once; a row beyond the loaded ones falls back to the last row.
+    private void restoreReadingPosition() {
+        int itemCount = mExerDetailAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            boolean loaded = mPendingPosition < itemCount;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    loaded ? mPendingPosition : itemCount - 1, loaded ? mPendingOffset : 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
 }
